Let a debug panel copy everything it shows in one go. Today holding a title copies only that title's own data, and the copied text does not say which entry it came from. Anyone who needs both the main and the extra information has to hold, paste, go back and hold again, because the second copy replaces the first. We want an opt-in setting on the panel installer that makes holding any title copy all titled entries that have data, each under its title. Installers that do not opt in must keep copying exactly what they copy today.

The panel is built in createDebugView, which adds a row for the main entry and then one for the extra entry. Each row hands its data to handleTouchEvent, which gives up when that data is empty and otherwise wires a TouchHelper with that one string. A press held for 2000 ms then puts that string on the clipboard. Nothing in this path knows about the other entry, so one hold can never yield more than one entry's data.

That is awkward for a debugging aid, because the two entries describe the same thing on screen and are usually wanted together. The clipboard's current content is replaced by each copy, so collecting both means two holds with a paste in between. The raw data also arrives without its title, so two pasted fragments are easy to mix up later.

I want this to be opt-in. The existing cell helper creates a DebugInfoImpl with no arguments and calls install with the item view and the debug info, and it should keep getting the bare data of the held title. A public boolean property on the class, false by default, leaves the constructor and both public calls as they are. Someone who wants the combined copy sets it to true before installing.

The combined text is best prepared while the panel is built. The present code already captures data at that moment, and the comment beside the main row says that a copy returns what the entry held then. Composing the text at hold time would give the new mode a different notion of freshness from the old one. It would also mean passing something other than a plain string to TouchHelper, which otherwise needs no change at all. Because the setting is read during the build, flipping it later affects only the next install, and its documentation has to say so.

I also prefer composing the text once per panel over composing it in handleTouchEvent for each row. Two separate compositions would call the entry getters again, and if their data moves between calls the two titles could copy slightly different snapshots. One shared string, stored just before the rows are added, guarantees that every title of a panel copies the same thing. It has to be reset to null when the option is off, otherwise an instance that is reused after the setting is switched back would keep serving old combined text.

For the format, I put the title on one line, the data below it, and a blank line between entries. Data may well span several lines, so a "title: data" form would read badly. Take a main entry titled "Cell" with data "id=7" and an extra entry titled "Report" with data "pos=3". At present, holding "Cell" copies "id=7" and holding "Report" copies "pos=3". With the option on, holding either one copies "Cell", "id=7", an empty line, "Report" and "pos=3", in that order. With it off, the results are the same two short strings as before.

An entry with a title but no data is the interesting edge. If "Report" has empty data, its title is inert today, since handleTouchEvent returns before attaching anything. With the option on, the same title copies "Cell" followed by "id=7", because the promise is that any title copies the panel. The empty entry is left out of the text, so no lonely heading appears. This is a visible difference, but it exists only for those who opt in, and I note it beside the check.

If no titled entry has data, the composed text is null and the row's own data is used as the fallback. That is empty as well for a titled row, so the title stays unresponsive instead of copying an empty string. An entry with data but no title is skipped in the composition too. Such an entry probably gets no row in the panel, and copying something the user cannot see there would be surprising.

Some comments need to move with the behaviour. The one at the main row claims the data is read once there, which is no longer the full story once the shared text also reads it. The one in handleTouchEvent speaks of a title with no data, where the real condition becomes a title with nothing to copy. The file's opening description should mention the whole-panel copy as well.

Tests should pin the default first: with the setting untouched, each title copies exactly its own data and a title without data does nothing. With it on, both titles should copy the identical combined text, main before extra, and an entry lacking a title or data should be absent from it. A last case should install with the option on, turn it off and install again on the same instance, and expect the bare data once more.

@@ -1,6 +1,7 @@
 /*
  * Builds a small vertical panel of debug titles and places it inside a host ViewGroup. A title can
- * be held down to copy its data to the clipboard. install reads the main and extra entries from an
+ * be held down to copy its data to the clipboard, or the data of the whole panel when
+ * mCopyWholePanel is set. install reads the main and extra entries from an
  * IShowDebugInfo, removes any panel stored under the view tag debug_info_view_tag, creates a new
  * panel and stores it under that tag, which is how uninstall finds it later. Text size and
  * background come from DebugInfoManager's config, so a config must be set before any title is
@@ -41,6 +42,18 @@
     private val DEBUG_VIEW_ELEVATION: Float = 30f
 
     /**
+     * When true, holding any title copies every titled entry that has data, each under its own
+     * title. When false, a title copies only its own data. The value is read while the panel is
+     * built, so a change takes effect at the next install.
+     */
+    var mCopyWholePanel: Boolean = false
+
+    /**
+     * Text shared by all titles of the panel, or null when each title copies its own data.
+     */
+    private var mPanelData: String? = null
+
+    /**
      * Returns false and leaves state unchanged when either argument is null. The entries are read
      * only here, so later changes in showDebugInfo appear only after another install.
      */
@@ -87,6 +100,9 @@
         DebugInfoManager.getDebugInfoConfig()?.let {
             temp.setBackgroundColor(ColorUtils.getColor(it.mBackColor, temp.context));
         }
+        // Built once, before the rows, so that all titles of one panel copy the same text. It is
+        // reset to null when the option is off.
+        mPanelData = if (mCopyWholePanel) createPanelData() else null
         addMainDebugView(temp)
         addExtraDebugView(temp)
         return temp
@@ -164,8 +180,9 @@
         val debugView = createDebugTextView()
         debugView.text = debugInfoTitle
         parent.addView(debugView)
-        // The data is read once here and captured by the touch handler, so a copy returns what the
-        // entry held when the panel was built.
+        // The data is read here and captured by the touch handler, so a copy returns what the
+        // entry held when the panel was built. With mCopyWholePanel on, the text prepared in
+        // createDebugView takes its place.
         handleTouchEvent(debugView, mMainDebugInfo?.getMainDebugInfoData())
 
     }
@@ -200,11 +217,41 @@
      * 单击长按复制
      */
     private fun handleTouchEvent(textView: TextView, data: String?) {
-        // A title with no data is still shown, but it does not respond to touch.
-        if (TextUtils.isEmpty(data)) {
+        // The shared text wins when there is one, so even a title without data of its own copies
+        // the whole panel.
+        val copyData = mPanelData ?: data
+        // A title with nothing to copy is still shown, but it does not respond to touch.
+        if (TextUtils.isEmpty(copyData)) {
             return
         }
-        TouchHelper(textView, data).handleTouch()
+        TouchHelper(textView, copyData).handleTouch()
+    }
+
+    /**
+     * Joins the main and extra entries, in that order, with a blank line between them. Returns
+     * null when no titled entry has data.
+     */
+    private fun createPanelData(): String? {
+        val entries = ArrayList<String>()
+        addPanelEntry(
+            entries,
+            mMainDebugInfo?.getMainDebugInfoTitle(),
+            mMainDebugInfo?.getMainDebugInfoData()
+        )
+        addPanelEntry(
+            entries,
+            mExtraDebugInfo?.getExtraDebugInfoTitle(),
+            mExtraDebugInfo?.getExtraDebugInfoData()
+        )
+        return if (entries.isEmpty()) null else entries.joinToString("\n\n")
+    }
+
+    private fun addPanelEntry(entries: MutableList<String>, title: CharSequence?, data: String?) {
+        // An entry without a title or without data is left out of the shared text.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(data)) {
+            return
+        }
+        entries.add("$title\n$data")
     }
 
     /**
